Install attribution goes missing whenever an adjust source is configured but has not produced a parser yet. In that state getParser returns null straight away, even when kochava, the fallback source or one of the install referrers already has usable data. A configured adjust source should only take priority when it actually yields a parser. When it yields nothing, the lookup should carry on down the usual order. Callers that read attribution through the manager should not lose data because one source is still pending. Everything else about the priority order stays as it is.

The lookup in getParser is a nested chain of ifs. Zip comment comes first and walle second. After those it reaches `installInfoReader.adjustAttribution`. If that field is non-null, the branch assigns `attributionSource.getParser()` to `parserOf` and nothing more happens. The else branch that would consult kochava, fallbackSource, gpInstallReferrer and huaweiInstallReferrer is never entered. The method then returns whatever adjust gave, and that includes null.

The comment above the chain states this openly: "If an adjust source exists, its parser is returned even when null, and the search ends there." So the behaviour is deliberate in the sense that someone wrote it down. It is still a weakness, because whether adjust is present and whether adjust has answered are two separate questions, and the code treats them as one. When the adjust object exists but its parser is still null, the outcome is the same as if no source in the whole app had any data. The later sources may have data, and they are ignored.

The start method shows that this state is normal, not a corner case. When neither zip comment nor walle yields a parser, start starts kochava, the Huawei referrer, the Play referrer, adjust and fallbackSource together. All of them are probably asynchronous and answer in their own time. The Play install referrer in particular may well answer before adjust does. In that window getParser returns null, although a perfectly good referrer parser is sitting one branch away.

The data reader returns the result of `InstallManager.getInstance().getParser()` directly. Whatever null it gets here turns into missing attribution for the rest of the program. Nothing in the manager retries for it.

Here is one concrete case. Zip comment and walle both yield null. Adjust is configured but its parser is still null. Kochava yields null. gpInstallReferrer yields a parser whose pub is "organic". Today the adjust branch is taken, `parserOf` becomes null, and null is returned. After the fix, the adjust step yields null and the search moves on. Kochava fails the pub check. fallbackSource is probably null too and fails it as well. The Play referrer parser is non-null, so it is returned.

A second case checks that priority is kept. Suppose adjust yields a parser, even one with an empty pub. Today that parser is returned, and it must still be returned afterwards. The old branch never looked at the pub of the adjust parser, and I am not adding a pub requirement for it. The task is about the null case only. Tightening adjust to the same pub rule as kochava would change which parser wins in cases that work today.

I considered the smallest possible change: add one more `if (parserOf == null)` inside the adjust branch that repeats the whole kochava, fallback, gp, huawei cascade. That would copy four levels of nesting into a second place. The two copies could then drift apart, and the next person to adjust the priority would have to edit both. A better shape is a flat sequence of early returns. Each source gets one step that either returns a parser or falls through to the next step. Adjust then becomes just another step with an existence check, and the fall-through comes for free.

Kochava and fallbackSource share the same acceptance rule, which in the old lines reads `parserOf == null || TextUtils.isEmpty(parserOf.getPub())` in its negated form. With the flat layout I would need that test twice, so I am putting it in a small private static helper. The helper returns true when the parser exists and has a non-empty pub. It uses only `TextUtils.isEmpty` and `getPub`, which the file already calls, so no new import is needed. It sits next to the other methods, before getInstance. It is private, so nothing outside depends on its name.

I have to preserve the fall-through details of the old cascade exactly. Old: kochava with an empty pub falls to fallbackSource. fallbackSource with an empty pub falls to the Play referrer. A null Play parser falls to Huawei, and the Huawei result is returned as it is, even if it is null. In particular, a kochava parser with an empty pub is never returned as a last resort. It is simply dropped. The new sequence keeps all of this. The helper gates kochava and fallbackSource, the Play referrer only needs to be non-null, and the last line returns `parserOf(huaweiInstallReferrer)` unconditionally. When adjust is absent, every input therefore produces the same result as before.

There is a small point about how adjust is read. The other sources go through `installInfoReader.parserOf(...)`, but adjust calls `attributionSource.getParser()` directly after its own null check. I keep that direct call. parserOf probably does more or less the same thing, but I do not want to swap one call for another while fixing the fall-through. Whatever parserOf does beyond a null guard has not been checked here.

Two comments have to change because the fix makes them false. The comment inside getParser claims the search ends at adjust even when it yields null. I am rewriting it to say that adjust comes third and that a source yielding nothing hands the search to the next one. The class header says getParser returns "the first acceptable parser". That stays true, but I am adding that a source which yields nothing is skipped, so that the header does not suggest a blocking step.

start, startKochava, getInstance and the field are untouched. Which sources get started, and when, is a different question from which parser is read, and the task does not ask to change it. The dispatcher flow in the activation code keeps calling start and startKochava exactly as it does now. getParser keeps its signature and its @Override, so the data reader compiles and receives the same type.

A test should build a reader with zip comment and walle empty and an adjust source whose getParser returns null. It should give the Play referrer a parser and assert that getParser returns that parser. A second case should give adjust a non-null parser with an empty pub, alongside a kochava parser with a real pub, and assert that adjust still wins. A third case should leave adjust out entirely and check the old cascade. It should cover kochava with an empty pub falling to fallbackSource, and all of them null with Huawei null, which should yield null. A last case should have both adjust and every later source yield nothing and confirm that null still comes back.

@@ -2,7 +2,9 @@
  * Chooses which attribution source supplies install data and starts those sources, all held as
  * fields of one InstallInfoReader. start always starts the zip comment and walle sources, and
  * starts the others only when neither of those yields a parser. getParser walks the sources in a
- * fixed priority and returns the first acceptable parser. startKochava starts only the kochava
+ * fixed priority and returns the first acceptable parser, skipping any source that yields nothing,
+ * so a configured source that has not answered yet does not hide the ones after it. startKochava
+ * starts only the kochava
  * source, for callers that need it on its own.
  */
 package com.raldanor.el.logic;
@@ -35,33 +37,41 @@
 
     @Override
     public AttributionReader getParser() {
-        // Priority runs zip comment, then walle. If an adjust source exists, its parser is
-        // returned even when null, and the search ends there. Otherwise kochava and fallbackSource
-        // are taken only when their pub is non-empty, and then the Google Play and Huawei install
-        // referrers only need to be non-null.
-        AttributionReader parserOf = this.installInfoReader.parserOf(this.installInfoReader.zipComment);
-        if (parserOf == null) {
-            InstallInfoReader installInfoReader = this.installInfoReader;
-            parserOf = installInfoReader.parserOf(installInfoReader.walle);
-            if (parserOf == null) {
-                AttributionSource attributionSource = installInfoReader.adjustAttribution;
-                if (attributionSource != null) {
-                    parserOf = attributionSource.getParser();
-                } else {
-                    parserOf = installInfoReader.parserOf(installInfoReader.kochava);
-                    if (parserOf == null || TextUtils.isEmpty(parserOf.getPub())) {
-                        parserOf = installInfoReader.parserOf(installInfoReader.fallbackSource);
-                        if (parserOf == null || TextUtils.isEmpty(parserOf.getPub())) {
-                            parserOf = installInfoReader.parserOf(installInfoReader.gpInstallReferrer);
-                            if (parserOf == null) {
-                                parserOf = installInfoReader.parserOf(installInfoReader.huaweiInstallReferrer);
-                            }
-                        }
-                    }
-                }
+        // Priority runs zip comment, then walle, then adjust. Any of these that yields no parser
+        // hands the search on to the next source, so an adjust source that has not produced a
+        // parser yet no longer ends the search with null; an adjust parser, once present, is
+        // still taken whatever its pub. Kochava and fallbackSource are taken only when their pub
+        // is non-empty, and then the Google Play and Huawei install referrers only need to be
+        // non-null.
+        InstallInfoReader installInfoReader = this.installInfoReader;
+        AttributionReader parserOf = installInfoReader.parserOf(installInfoReader.zipComment);
+        if (parserOf != null) {
+            return parserOf;
+        }
+        parserOf = installInfoReader.parserOf(installInfoReader.walle);
+        if (parserOf != null) {
+            return parserOf;
+        }
+        AttributionSource attributionSource = installInfoReader.adjustAttribution;
+        if (attributionSource != null) {
+            parserOf = attributionSource.getParser();
+            if (parserOf != null) {
+                return parserOf;
             }
         }
-        return parserOf;
+        parserOf = installInfoReader.parserOf(installInfoReader.kochava);
+        if (hasPub(parserOf)) {
+            return parserOf;
+        }
+        parserOf = installInfoReader.parserOf(installInfoReader.fallbackSource);
+        if (hasPub(parserOf)) {
+            return parserOf;
+        }
+        parserOf = installInfoReader.parserOf(installInfoReader.gpInstallReferrer);
+        if (parserOf != null) {
+            return parserOf;
+        }
+        return installInfoReader.parserOf(installInfoReader.huaweiInstallReferrer);
     }
 
     @Override
@@ -128,6 +138,14 @@
         }
     }
 
+    /**
+     * Acceptance rule for the kochava and fallbackSource parsers: the parser must exist and carry
+     * a non-empty pub.
+     */
+    private static boolean hasPub(AttributionReader parser) {
+        return parser != null && !TextUtils.isEmpty(parser.getPub());
+    }
+
     public static RecommendAction getInstance() {
         // Returns whatever RecommendAction ServiceRegistry holds, cast to that type, rather than
         // creating a manager.
